The caching pricing wrapper always stores the instrument's own yesterday's price, even though the pricing it wraps has its own notion of yesterday's price. A wrapped pricing that adjusts or supplies yesterday's prices (for example from a settlement source) is silently bypassed once the cache sits in front of it. This makes the wrapper not transparent for that one value. We want a way, chosen when the wrapper is built, to take yesterday's price from the wrapped pricing instead. The current behaviour must stay the default so existing users see no change.

The wrapper memoises four values per instrument: price, bid, ask and yesterday's price. When an instrument is seen for the first time, getPrice fills all four slots. Price comes from calculatePrice, which delegates to the wrapped pricing. Bid and ask come from setBidAskPrices, which also asks the wrapped pricing. Yesterday's price is the odd one out: getPrice stores instrument.getYesterdayPrice() directly. The header comment spells this out: "Yesterday's price is read from the instrument itself, not from the wrapped pricing."

The class implements InstrumentPricing and overrides getYesterdayPrice, so the interface clearly has that method. The wrapped pricing therefore has its own answer to "what was yesterday's price". The wrapper never asks for it. If the wrapped pricing returns something other than the raw instrument field, wrapping it in the cache changes the result. That is a leak in a layer that should only add memoisation. Three of the four cached values respect the wrapped pricing and the fourth ignores it.

I do not want to simply switch the source. The forex PnR calculator builds the wrapper with the single-argument constructor around some pricing. Its PnR numbers may well rely on yesterday's price being the instrument's own value. DEFAULT's getYesterdayPrice probably returns exactly that, but for other wrapped pricings it may not, and I have not checked them. So the current behaviour stays the default and the new source is opt-in. A boolean on a new two-argument constructor fits. The single-argument constructor delegates with false, and the no-argument constructor still delegates to the single-argument one with DEFAULT. The null check and its message move into the two-argument constructor, so every path keeps the same NullPointerException text.

The code suggests two other ways to do this. One is to rely on subclassing: calculatePrice is already public and overridable, and setBidAskPrices is protected for overriding. But today yesterday's price has no hook at all. It is an inline call inside getPrice, so a subclass cannot change it without rewriting getPrice. I therefore want a hook as well. I will add calculateYesterdayPrice next to calculatePrice, public like it, called once per newly cached instrument. Its default consults the flag. The flag covers the common case without a subclass, and the hook keeps the same extension style the class already offers for the main price.

The other option is to make the choice at call time. getYesterdayPrice could decide whether to consult the wrapped pricing. That does not work with this cache: the slot is filled once inside getPrice and never refreshed. A per-call choice would either be ignored after the first fill or force a second store. The source has to be fixed for the wrapper's lifetime, which is exactly what a constructor argument gives. I will store it in a final field and expose it through a plain getter so callers can see how a wrapper was configured.

Where the value is fetched matters. Today the yesterday value is read at the very end of getPrice, after the instrument is appended and the price, bid and ask slots are written. Reading a field from the instrument is unlikely to throw. Calling into the wrapped pricing is a different matter. If that call throws at the current position, the instrument is already in instruments but yesterdayPrices was never resized for its index. A later getYesterdayPrice would find a non-negative index and read a slot that does not exist.

To avoid that, I will compute yesterday's price straight after calculatePrice, before instruments.add, and keep it in a local. The store at the end then writes that local. A failure in either lookup now leaves the cache exactly as it was. Bid and ask are still fetched after the append, as before. I am not touching that path, because this change is only about yesterday's price.

Moving the read earlier also changes the call order in the default mode: the instrument's own getYesterdayPrice now runs before the wrapped getAskPrice and getBidPrice instead of after them. For a plain getter this makes no observable difference. The value stored, and therefore the value returned, is the same.

An example. Take an instrument whose own getYesterdayPrice returns 1.10, wrapped around a pricing whose getYesterdayPrice returns 1.12. Today any wrapper returns 1.10 from getYesterdayPrice, whether it is called first or after getPrice. With the new lines, a wrapper built with one argument or none still returns 1.10. A wrapper built with the new constructor and true returns 1.12, and keeps returning 1.12 from the cache on later calls. Its price, bid and ask are unchanged either way.

The getYesterdayPrice path needs no logic change. On a miss it captures getComponentCount before calling getPrice and reads yesterdayPrices at that index. getPrice still appends at that same index and still writes the yesterday slot, now with the value from calculateYesterdayPrice. That reasoning holds regardless of where the value comes from. I will add a short Javadoc on getYesterdayPrice saying that the source is fixed at construction, and that a subclass can change it through calculateYesterdayPrice.

Comments need mending. The header's last sentence is now only true by default, so it should say the default reads the instrument and the opt-in asks the wrapped pricing. The Javadoc on calculatePrice says only the main price goes through that method while bid and ask still come from the wrapped pricing. That stays accurate, because the new hook is a separate method and does not affect bid and ask. The comment in getYesterdayPrice about capturing the count before getPrice appends also stays accurate.

There are edge cases. A wrapped pricing that is itself a CachingInstrumentPricing works fine: its getYesterdayPrice fills its own cache and returns a value. A wrapped getYesterdayPrice that calls back into this wrapper for the same instrument would recurse, because the instrument is not cached yet when the lookup runs. That was already true for getPrice and the bid/ask lookups, and it is probably not a real configuration. NaN or negative values from the wrapped pricing are stored as given, just as the price is. No validation is added, to match the rest of the class.

A test should pin down several things. The one-argument and no-argument constructors still store the instrument's own value. With true, the stored value is the wrapped pricing's yesterday price, and it is cached on the second call without asking the wrapped pricing again. getYesterdayPrice called first, before any getPrice, returns the configured source's value. A wrapped getYesterdayPrice that throws leaves the wrapper without the instrument cached, so a later retry computes a fresh value. A subclass overriding calculateYesterdayPrice wins over the flag. Passing null still fails with "Instrument pricing should be not null".

@@ -3,7 +3,8 @@
  * MarginableMappingFactory, and its index addresses the same slot in four parallel price stores:
  * price, bid, ask and yesterday's price. A first request for any of the four goes through
  * getPrice, which fills all four slots at once. Cached values are never refreshed or evicted.
- * Yesterday's price is read from the instrument itself, not from the wrapped pricing.
+ * By default yesterday's price is read from the instrument itself, not from the wrapped pricing;
+ * a wrapper built with yesterdayPriceFromPricing set to true asks the wrapped pricing instead.
  */
 package com.fenvetro.tos.math;
 
@@ -26,15 +27,32 @@
   private final MarginablePricingFactory bidPrices = new MarginablePricingFactory();
   private final MarginablePricingFactory askPrices = new MarginablePricingFactory();
 
+  /**
+   * Whether yesterday's price is taken from the wrapped pricing (true) or read from the instrument
+   * itself (false, the default).
+   */
+  private final boolean yesterdayPriceFromPricing;
+
   public CachingInstrumentPricing() {
     this(DEFAULT);
   }
 
   public CachingInstrumentPricing(@NotNull InstrumentPricing instrumentPricing) {
+    this(instrumentPricing, false);
+  }
+
+  /**
+   * @param instrumentPricing the pricing whose results are cached
+   * @param yesterdayPriceFromPricing when true, yesterday's price is requested from
+   *     instrumentPricing; when false, it is read from the instrument itself
+   */
+  public CachingInstrumentPricing(
+      @NotNull InstrumentPricing instrumentPricing, boolean yesterdayPriceFromPricing) {
     // A null argument throws NullPointerException with this message instead of failing on a later
     // lookup.
     Objects.requireNonNull(instrumentPricing, "Instrument pricing should be not null");
     this.instrumentPricing = instrumentPricing;
+    this.yesterdayPriceFromPricing = yesterdayPriceFromPricing;
   }
 
   @Override
@@ -46,6 +64,9 @@
     }
 
     double price = calculatePrice(instrument);
+    // Yesterday's price is fetched before the instrument is appended, so a failure here leaves the
+    // cache untouched rather than holding an index with no yesterday slot behind it.
+    double yesterdayPrice = calculateYesterdayPrice(instrument);
 
     // The new slot index equals the count before the add. With two instruments cached, the new one
     // gets index 2 and every store is resized to 3.
@@ -59,7 +80,7 @@
     setBidAskPrices(index, instrument);
 
     yesterdayPrices.resize(index + 1);
-    yesterdayPrices.setComponentPrice(index, instrument.getYesterdayPrice());
+    yesterdayPrices.setComponentPrice(index, yesterdayPrice);
 
     return price;
   }
@@ -83,6 +104,10 @@
     askPrices.setComponentPrice(index, askPrice);
   }
 
+  /**
+   * Returns the cached yesterday's price. Its source is fixed when the wrapper is built (see
+   * calculateYesterdayPrice) and does not change for instruments that are already cached.
+   */
   @Override
   public double getYesterdayPrice(Instrument instrument) {
     int index = instruments.getComponentIndex(instrument);
@@ -128,4 +153,22 @@
   public double calculatePrice(Instrument instrument) {
     return instrumentPricing.getPrice(instrument);
   }
+
+  /**
+   * Supplies the value stored as yesterday's price for a newly cached instrument. Like
+   * calculatePrice it is called once per instrument and may be overridden; the default asks the
+   * wrapped pricing when the wrapper was built with yesterdayPriceFromPricing set to true and
+   * otherwise reads the instrument's own value.
+   */
+  public double calculateYesterdayPrice(Instrument instrument) {
+    if (yesterdayPriceFromPricing) {
+      return instrumentPricing.getYesterdayPrice(instrument);
+    }
+    return instrument.getYesterdayPrice();
+  }
+
+  /** Returns whether yesterday's price is taken from the wrapped pricing. */
+  public boolean isYesterdayPriceFromPricing() {
+    return yesterdayPriceFromPricing;
+  }
 }
